A crash file currently holds only the stack trace of the throwable and its causes. The code that writes it has a place for key=value facts ahead of the trace, but nothing ever supplies any, so a saved file does not say which app version, device, Android release or thread it came from. Each crash file should open with those basics, plus the time, the context in use and heap figures, one per line, with a blank line before the trace. Apps should also be able to attach their own details. Gathering these facts must never prevent the trace from being saved.

The method that builds the crash text starts with a map called infos, walks over its entries and appends each one as a key, an equals sign, a value and a newline. The map is created empty two lines above the loop and nothing fills it, so the loop body never runs. The comment over the method admits as much. What ends up in the text is the printed trace and then each cause's trace.

That is a real gap for a crash file. A trace says where the code failed, but not in which build, on which Android release or on which thread. Line numbers in a trace only mean something against a known app version, and a failure confined to one device model looks the same as one that happens everywhere. The place for these facts already exists, so the need is to feed it, not to design a second output.

Take an IllegalStateException thrown on a thread named main, in an app with version name 3.2 and version code 57. Under the present lines infos has zero entries, the buffer is still empty after the loop, and the first line of the text is the exception's own. Under the new lines the buffer first receives time, then thread=main, mainThread=true, the context class, the package, versionName=3.2, versionCode=57, the Android and device lines and two heap figures. An empty line follows, and only then the trace.

I keep the existing loop and its key=value form. Writing the facts with a different layout, or putting them in a separate file, would leave the empty map behind as a puzzle for the next reader. The one structural thing I change is the map type: a HashMap gives no promise about order, and a header whose lines move around is tiresome to compare between two files. A LinkedHashMap keeps the order in which the facts are put in.

The text is now longer and no longer begins with the exception. Anything that reads these files by machine and expects the trace on the first line would notice. I think they are probably read by people, but that should be checked before release. The blank line gives a simple rule to any such reader: skip to the first empty line and the old content starts there.

That rule only holds if a header entry cannot contain a line break of its own. Thread names are free text, and so are values that an app supplies. I therefore turn carriage returns and newlines into spaces in both key and value when the line is written. A value of a, newline, b under the key page comes out as app.page=a b on a single line. Doing this in the loop covers every entry at once, including any fact added later.

The thread needs a little plumbing. uncaughtException receives the crashed thread but hands only the throwable and its context to handleException. That static method is public, so its two-argument form has to stay as it is for anyone who calls it directly. I add a private form that also takes the thread; the public one passes the current thread, and uncaughtException passes the one it was given. Reading the current thread deep inside the writer would usually give the same answer, but the handler is told explicitly which thread died, and using that is more honest.

Both forms stay static and synchronized. The public one takes the class lock and then enters the private one, which takes the same lock again; Java monitors are reentrant, so this cannot block itself. The order of checks also stays: the context is dereferenced first, then a null throwable returns false, and only after that is anything gathered. A null throwable therefore still costs no header work.

The most delicate point is that this code runs while the process is already failing. An exception escaping from the gathering step would lose the trace, which is far worse than having no header. Most of the facts are plain field reads or simple Runtime calls. The version lookup is different, since it goes through the package manager, which declares a checked exception and can also fail at runtime when the system side is in trouble. I catch Exception around that lookup alone and leave both version values as unknown, so the remaining lines and the trace still go out.

A package may also have no version name at all, in which case the field is null even though the lookup succeeds. The line-cleaning helper goes through String.valueOf, so that prints as versionName=null and does not throw. I prefer that to folding it into unknown, because the two cases differ: one says the app declares no name, the other says the question could not be answered.

For the context I record the class name of the one passed in. Many screens of the program install a handler with themselves as the context, so this line probably tells which screen had installed the active handler most recently. It is not proof of where the failure happened, and the trace remains the authority on that. The heap figures, used and maximum in kilobytes, are there because an out-of-memory trace alone rarely explains itself.

The handler cannot know what the app itself was doing, so a small static setter lets the app attach a value by key. Setting the same key again replaces the value, and null removes it, which avoids a second method. It is static because the listener and start page are static too, and because a detail set by one screen should survive another screen installing a new handler. These entries are written with an app. prefix, so a detail named thread cannot overwrite the handler's own thread line. The alternative of calling the stored listener to ask for details would run app code in the middle of a crash, which I want to avoid.

The setter takes the same class lock as the crash path, so the map cannot change while it is being copied into the header. The cost is that a thread setting a detail at that moment waits until handleException returns, which is acceptable in a process that is about to end. Without any details set, the loop over the app's map simply adds nothing and the header holds only the built-in lines.

A test should pin a few things: the built-in keys come in a fixed order ahead of exactly one blank line and the unchanged trace; a detail with a newline stays on one line; setting null removes it; and a context whose package manager throws still yields both the unknown version lines and the trace. It should also check that the two-argument form returns false for a null throwable. I also correct the comment that calls the map empty and extend the one at the top, since otherwise they would describe a file that is no longer written.

@@ -4,7 +4,10 @@
  * stores the file path in the default SharedPreferences under HAS_CRASH. It then waits for that
  * write, pauses, finishes the Activity or stops the Service held as its context, and exits the
  * process. The listener, start page and output path are static, so they are shared across
- * instances and set by the most recent constructor or crash.
+ * instances and set by the most recent constructor or crash. The crash file opens with one
+ * key=value line per fact about the app, the device and the crashed thread, then a blank line and
+ * the traces. Details an app attaches through setCrashDetail are static as well and join those
+ * lines.
  */
 package com.zenvetia.ppbasicsupport;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -21,7 +26,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -52,6 +60,25 @@
 
     private static Class mStartupPage = null;
 
+    /**
+     * Pattern of the time line in the crash file, with the zone offset at the end.
+     */
+    private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
+     * Written in place of the app version when the package manager cannot supply it.
+     */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Put before the key of each app detail, so that none can replace a built-in line.
+     */
+    private static final String APP_DETAIL_PREFIX = "app.";
+
+    /**
+     * Details attached by the app, in the order they were first set. Guarded by the class lock,
+     * which the crash path holds as well.
+     */
+    private static final Map<String, String> mAppDetails = new LinkedHashMap<String, String>();
+
     public MyExceptionHandler(Context aContext, ExceptionCallbackListener aListener, Class startPage)
     {
         mContext = aContext;
@@ -79,16 +106,39 @@
     }
 
     /**
+     * Attaches a detail of the app's own to any later crash file, written as one line made of
+     * "app.", the key, "=" and the value. Setting a key again replaces its value, and a null value
+     * removes it. Details are shared by all instances and are lost when the process ends.
+     */
+    public static synchronized void setCrashDetail(String aKey, String aValue)
+    {
+        if (aValue == null) {
+            mAppDetails.remove(aKey);
+        }
+        else {
+            mAppDetails.put(aKey, aValue);
+        }
+    }
+
+    /**
      * Returns false only for a null throwable and true otherwise. aContext is dereferenced before
      * that check, so it must be non-null. Being static synchronized, concurrent crashes are
-     * handled one at a time.
+     * handled one at a time. The crash file names the calling thread as the crashed one.
      */
     public static synchronized boolean handleException(Throwable e, final Context aContext)
+    {
+        return handleException(e, aContext, Thread.currentThread());
+    }
+
+    /**
+     * Does the work of the public form; aThread is the thread the crash file names as crashed.
+     */
+    private static synchronized boolean handleException(Throwable e, final Context aContext, Thread aThread)
     {
         Logger.getLogger(aContext.getPackageName());
         if (e == null) return false;
 
-        writeCrashInfoToFile(e);
+        writeCrashInfoToFile(e, aContext, aThread);
 
         String reportStacktrace = "";
         StackTraceElement[] elements = e.getStackTrace();
@@ -116,18 +166,72 @@
     }
 
     /**
-     * The infos map starts empty, so the loop adds nothing. The text written is the throwable's
-     * printed trace followed by each cause's trace in turn.
-     */
-    private static String writeCrashInfoToFile(Throwable e)
-    {
-        Map<String, String> infos = new HashMap<String, String>();
+     * Gathers the facts that open the crash file, in the order they are written. This runs while
+     * the process is failing, so a failed version lookup must not keep the trace from being saved.
+     */
+    private static Map<String, String> collectCrashInfos(Context aContext, Thread aThread)
+    {
+        Map<String, String> infos = new LinkedHashMap<String, String>();
+
+        infos.put("time", new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date()));
+        infos.put("thread", aThread.getName());
+        infos.put("mainThread", String.valueOf(aThread == Looper.getMainLooper().getThread()));
+        infos.put("context", aContext.getClass().getName());
+        infos.put("package", aContext.getPackageName());
+
+        String versionName = UNKNOWN;
+        String versionCode = UNKNOWN;
+        try {
+            PackageInfo packageInfo = aContext.getPackageManager().getPackageInfo(aContext.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        }
+        catch (Exception ex) {
+            // Both values stay UNKNOWN; the rest of the file is still worth writing.
+        }
+        infos.put("versionName", versionName);
+        infos.put("versionCode", versionCode);
+
+        infos.put("androidRelease", Build.VERSION.RELEASE);
+        infos.put("androidSdk", String.valueOf(Build.VERSION.SDK_INT));
+        infos.put("manufacturer", Build.MANUFACTURER);
+        infos.put("model", Build.MODEL);
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        infos.put("heapUsedKb", String.valueOf(usedHeap / 1024));
+        infos.put("heapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+
+        for (Map.Entry<String, String> detail : mAppDetails.entrySet()) {
+            infos.put(APP_DETAIL_PREFIX + detail.getKey(), detail.getValue());
+        }
+
+        return infos;
+    }
+
+    /**
+     * Replaces line breaks with spaces, so that each entry takes exactly one line. A null text
+     * becomes "null".
+     */
+    private static String toSingleLine(String aText)
+    {
+        return String.valueOf(aText).replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * The text written is one key=value line per collected fact, a blank line, and then the
+     * throwable's printed trace followed by each cause's trace in turn.
+     */
+    private static String writeCrashInfoToFile(Throwable e, Context aContext, Thread aThread)
+    {
+        Map<String, String> infos = collectCrashInfos(aContext, aThread);
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : infos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+            String key = toSingleLine(entry.getKey());
+            String value = toSingleLine(entry.getValue());
             sb.append(key + "=" + value + "\n");
         }
+        sb.append("\n");
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -162,7 +266,7 @@
     public void uncaughtException(Thread thread, Throwable e)
     {
         PPLog.debugLog(TAG, "uncaughtException Handler, mContext = " + mContext + ", mOutputFile = " + mOutputFile);
-        if (handleException(e, mContext) == true)
+        if (handleException(e, mContext, thread) == true)
         {
             // The preference commit runs on a helper thread, and this thread waits on the same
             // monitor for its notifyAll. The helper is started while this thread holds the
